When another user's card album fails to load and there are no cards to show, the page puts up the load-failure text and stops there. Nothing in the page reacts to a tap on that text, so the only obvious way on is to guess that the screen can be pulled down.

Tapping the failure text should start the same refresh that runs when the page opens. The tap should work only after a failed load with nothing on screen. An album that is really empty should stay as inert as it is today, and a failure with cards already showing should look the same as now.

Both error callbacks end the same way: they toast the code, pass false to setRefreshing, and, if albumAdapter has no rows, make noDataView visible and put the failure text into emptyText. That is a dead end. The text tells the user the load failed, but it has no click behaviour, and the only automatic load is the single ptrLayout.autoRefresh() at the end of onCreate. After that, a retry depends on the user knowing the pull gesture.

The retry should go through ptrLayout.autoRefresh() again, not straight to the presenter. That call is already how the page starts its first load, after setupWithData has registered UserAlbumRefreshHandler, so a tap gets the same handler, the same spinner and the same finish through setRefreshing. Calling the presenter from the activity would create a second request path that could drift from the handler's. It also suits onLoadError: with no rows there is no later page worth asking for, so starting from the first one is right whichever callback reported the failure.

The same emptyText also carries the no-cards message, set in updateEmptyView when a batch is empty and the adapter has no rows. A listener that always fired would make a truly empty album tappable, which is not wanted. I could hold a boolean field for the failed state, but the view already has one: its clickable flag. I attach the listener once in onCreate, switch clickable off straight after, since setOnClickListener turns it on, switch it on when the failure text goes up, and switch it off at the top of updateEmptyView. The state then lives on the view it describes.

I put the listener on emptyText and not on the whole noDataView. A clickable view takes the touch that lands on it, and if noDataView lies over the pull layout, a full-size clickable area could swallow the pull gesture that works there today. Keeping it to the text limits that to a small area, and only while the failure is showing. The layout still has to be checked for how large the text view really is.

Since the two callbacks hold the same rows check and the same two view calls, adding a third call to each would be asking for them to diverge. I move that part into one private helper, showLoadFailure, and keep the toast and setRefreshing(false) where they are, in the same order.

Take a first load that fails with zero rows. Today noDataView becomes visible with the failure text and a tap does nothing. With the new lines the view and text are the same, but clickable is true, so a tap calls autoRefresh. If the retry then brings 8 cards, updateEmptyView clears clickable and hides the view; if it brings none, the no-cards text appears and a tap is ignored. Now take a failure with 12 rows present: getItemCount is 12, the helper returns at once, and the user sees only the toast, as before.

Repeated taps are the remaining edge. I leave the text tappable while a retry runs, because turning it off on click could strand the user if the pull layout declines the call, for instance while its header is still sliding back. The layout probably ignores autoRefresh when a refresh is already under way, which would make extra taps harmless; that is worth confirming on a device. The failure text itself stays up until the retry answers.

A test should drive the callbacks directly: after onLoadError and after onRefreshError with no rows, emptyText is clickable and a click starts a refresh; after an empty onCardsLoaded it is not clickable; with rows present, an error leaves noDataView hidden. The ranking page opens this one with a user name and nick name, and that call is unaffected.

@@ -5,7 +5,8 @@
  * UserAlbumRefreshHandler and UserAlbumLoadMoreListener ask the presenter for cards with the
  * stored userName, and results return through the ListCallback methods. onCardsLoaded fills the
  * outer list, while onCardsAppended fills the outer list when it is empty and the inner one
- * otherwise. The error callbacks and updateEmptyView switch the shared no-data view and its text.
+ * otherwise. The error callbacks and updateEmptyView switch the shared no-data view and its text,
+ * and after a failed load with no rows a tap on that text runs the refresh again.
  */
 package com.syvitia.android.fenbevo.ui.card.album;
 
@@ -144,6 +145,18 @@
         pullRefresh.setupWithData(new UserAlbumRefreshHandler(this), loadMoreListener, albumAdapter);
         pullRefresh.setupAlphaWithSlide(noDataView);
         pullRefresh.setLoadMoreEnabled(true);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as the first load, so the refresh handler and the pull
+                // header behave as they do when the page opens.
+                ptrLayout.autoRefresh();
+            }
+        });
+        // Setting a listener also makes the view clickable; the text must react only while it
+        // shows a failed load, so showLoadFailure turns this on.
+        emptyText.setClickable(false);
+
         // Called only after the handlers are registered with setupWithData.
         ptrLayout.autoRefresh();
     }
@@ -204,6 +217,8 @@
      * batch and the current rows are empty.
      */
     private void updateEmptyView(ArrayList<CardInfoModel> cardLst) {
+        // An answer arrived, so there is no failed load to retry by tapping the text.
+        emptyText.setClickable(false);
         if (cardLst.isEmpty() && albumAdapter.getItemCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.mycard_txt_none);
@@ -235,12 +250,7 @@
         ErrorMessages.tryShowErrorToast(code);
         setRefreshing(false);
 
-        // Existing rows stay visible; the failure text replaces the empty message only when the
-        // outer list has no rows.
-        if (albumAdapter.getItemCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.gamelive_app_title_prloadfailtips);
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -249,10 +259,20 @@
         ErrorMessages.tryShowErrorToast(code);
         setRefreshing(false);
 
-        if (albumAdapter.getItemCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.gamelive_app_title_prloadfailtips);
-        }
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by both error callbacks. Existing rows stay visible; the failure text replaces the
+     * empty message, and can be tapped to refresh again, only when the outer list has no rows.
+     */
+    private void showLoadFailure() {
+        if (albumAdapter.getItemCount() != 0) {
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.gamelive_app_title_prloadfailtips);
+        emptyText.setClickable(true);
     }
 
     private void setRefreshing(boolean isRefresh) {
